The request pool already waits in a priority queue, but every request gets the same fixed priority and nothing can change it. Urgent requests, such as the one the user is waiting on, queue behind background fetches. Callers need to do two things. First, submit a request at a chosen priority. Second, raise or lower the priority of a request that is still waiting.

Equal-priority requests should keep strict first-come order. Today two requests created in the same millisecond can leave the queue in either order.

Existing calls must behave as they do now.

The processor hands every asynchronous request to `MyPoolExecutor`, which is backed by a `PriorityBlockingQueue`. Waiting `Runner`s are therefore ordered by `Runner.compareTo`. That method looks at `priority` first and at `created` second. `priority` is initialised to 10, and its own comment says nothing changes it. So the priority half of the comparison never decides anything, and the queue behaves as a FIFO keyed on `System.currentTimeMillis()`.

The machinery for priorities is all there, but no caller can reach it. A request the user is actively waiting for sits behind any number of background requests queued earlier. With the default pool of three threads, that can mean a noticeable delay.

There is also a flaw in the tie-breaker. When `created` values are equal, `compareTo` returns -1 whichever way round it is called. Take two Runners created in the same millisecond, both at time 1000. Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. This breaks the `Comparable` contract, so the heap may hand them out in either order. A Runner compared with itself also yields -1 instead of 0.

Requests queued in a burst, which is exactly when ordering matters, easily share a millisecond. The "first come, first served" promise in the comment is not actually kept.

I replace the timestamp with a submission number taken from an `AtomicLong` held by the processor. Because `Runner` is an inner class, its constructor can call `getAndIncrement` on it directly. Numbers are unique and strictly increasing across threads, so the tie-break is total and consistent. In the same-millisecond case, the Runners now carry sequences 4 and 5. `a.compareTo(b)` is -1, `b.compareTo(a)` is 1, and comparing a Runner with itself gives 0.

Nothing else reads `created`; it only appears in the constructor and in `compareTo`. It can go, and its comments and the `compareTo` example need rewriting to talk about submission order instead of milliseconds.

For submitting with a priority, I keep the interface method `process(Request, ResponseHandler, boolean force)` and make it delegate with the normal priority. Next to it I add a four-argument variant taking an int priority, plus a three-argument one for the common non-forced case. The queue-limit check and the `RejectedExecutionException` handling stay exactly as they are, moved into the four-argument method.

Existing callers therefore get the same result. The service that creates the processor with the no-argument constructor and queues through the old methods sees priority 10 on every Runner, as today. The only difference is that ties now break by submission number.

I also add three public constants for the usual steps: high at 0, normal at 10 and low at 20. Callers then need not hard-code numbers. Normal must stay 10 so default behaviour is unchanged. Any other int is still accepted, since `compareTo` compares plain ints.

Changing the priority of a waiting request is the harder part. A `PriorityBlockingQueue` only places an element when it is inserted. Mutating the field of a queued Runner would leave the heap inconsistent, and `remove` or `poll` could then misbehave.

The method therefore searches `executor.getQueue()` the same way `cancel` does, matching on `Request.equals`. It then takes the Runner out with `executor.remove`, sets the new priority, and hands it back with `executor.execute`.

Re-executing, rather than offering to the queue directly, lets the executor start a thread or run the Runner straight away if a worker is free. The Runner keeps its original submission number. Among equal priorities it therefore returns to its old place in line rather than going to the back. The re-queue also skips the `maxQueueSize` check, because the request was already counted when it first entered the queue.

If `remove` fails, a worker has already taken the Runner. The method then returns false and leaves the priority alone, since reordering a running request means nothing. If the executor was shut down between removal and re-execution, `execute` throws `RejectedExecutionException`. In that case I cancel the request with `cancel(true)`, as `shutDown` would have done, and return false. If the priority is already the requested value, it returns true without touching the queue.

While a Runner is briefly out of the queue, a concurrent `cancel` for the same request will not find it and will return false. That window is short, and callers can repeat the cancel, so I accept it rather than adding a lock.

I make `priority` volatile and give the Runner a getter and setter. The setter is only called while the Runner is outside the queue. The executor's queue handoff already provides the ordering, but volatile keeps reads from other threads straightforward.

I considered reordering inside the queue without removal, for example by draining and re-adding. That disturbs every other waiting request and races with workers polling the queue. The remove-and-execute route touches only the one Runner.

I also considered ageing low-priority Runners to stop starvation. That would make `compareTo` depend on time while elements sit in the heap, which is exactly the inconsistency this change removes. I leave it out. A steady stream of high-priority requests can therefore delay low ones indefinitely. That is the expected meaning of a priority, and I document it.

One more place follows from the same purpose. `beforeExecute` currently sets every worker thread to `Thread.MIN_PRIORITY`. A request queued above normal (a value below 10) should also not be starved of CPU while it parses its response. So a Runner with priority below `PRIORITY_NORMAL` runs its worker at `Thread.NORM_PRIORITY`, and everything else keeps `MIN_PRIORITY`. Because the setting is applied in `beforeExecute` on every task, a reused thread always gets the level of its current Runner. At the default priority, nothing changes.

The synchronous `process(Request)` builds a Runner with the two-argument constructor, which now delegates with the normal priority. It runs on the caller's thread and never touches the queue, so priority has no effect there. The comment on that path already says it bypasses the executor, so it stays accurate.

Consider an example. All three workers are busy, and the queue holds A and B, both normal, with sequences 7 and 8. A caller then queues C at high priority and gets sequence 9. Today all three share priority 10, so the order would be A, B, C. Now C compares as -1 against both and is taken first, followed by A and B. If the caller instead raises B to high while A and B wait, B is removed, set to 0 and re-executed with sequence 8, so B runs before A. If B had already been taken by a worker, the call returns false.

Tests should pin down four things. First, two Runners created back-to-back compare antisymmetrically, and a Runner compares to itself as 0. Second, with all workers blocked, a high-priority request is dequeued before earlier normal ones. Third, changing the priority of a waiting request reorders it and keeps FIFO among equals. Fourth, changing the priority of a running or unknown request returns false. One more test should check that the three-argument `process` with a boolean still applies the queue limit exactly as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -84,6 +85,15 @@
      */
     private static final int MAX_QUEUE_SIZE = 0;
 
+    /**
+     * Usual priority steps for queued requests. Lower values are taken from the queue first; any
+     * int is accepted, these are only the common choices. Requests queued without a priority get
+     * PRIORITY_NORMAL. A steady supply of higher-priority requests can keep lower ones waiting.
+     */
+    public static final int PRIORITY_HIGH = 0;
+    public static final int PRIORITY_NORMAL = 10;
+    public static final int PRIORITY_LOW = 20;
+
     private AbstractHttpClient httpClient;
     private ClientConnectionManager connectionManager;
     private BlockingQueue<Runnable> workingQueue;
@@ -94,6 +104,11 @@
     private MyPoolExecutor executor;
     private int maxQueueSize;
     private String userAgent;
+    /**
+     * Hands every Runner a strictly increasing submission number, so Runners of equal priority
+     * leave the queue in submission order even when they are created in the same millisecond.
+     */
+    private final AtomicLong submissionCounter = new AtomicLong();
 
     //=============================================================================================
     // CONSTRUCTORS
@@ -137,8 +152,8 @@
         connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         httpClient = new DefaultHttpClient(connectionManager, params);
         httpClient.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
-        // An unbounded priority queue, so waiting Runners are taken in Runner.compareTo order
-        // rather than purely in submission order.
+        // An unbounded priority queue, so waiting Runners are taken in Runner.compareTo order:
+        // by their request priority first and by submission order among equal priorities.
         workingQueue = new PriorityBlockingQueue<Runnable>();
         // Idle threads above the core size expire after 1 ms.
         executor = new MyPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.MILLISECONDS,
@@ -181,6 +196,24 @@
 
     @Override
     public boolean process(Request request, ResponseHandler handler, boolean force) {
+        return process(request, handler, force, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the request like process(Request, ResponseHandler), but with the given priority;
+     * lower values are taken from the queue first.
+     */
+    public boolean process(Request request, ResponseHandler handler, int priority) {
+        return process(request, handler, false, priority);
+    }
+
+    /**
+     * Queues the request with the given priority. The queue limit and the result are the same as
+     * for process(Request, ResponseHandler, boolean); the priority only decides the order in which
+     * waiting requests are started.
+     */
+    public boolean process(Request request, ResponseHandler handler, boolean force,
+                           int priority) {
         // Only waiting requests count toward the limit, not running ones: with maxQueueSize 2 and
         // two waiting, a third call returns false unless force is true. A limit of 0 or less never
         // rejects.
@@ -190,7 +223,7 @@
         }
 
         try {
-            Runner r = new Runner(request, handler);
+            Runner r = new Runner(request, handler, priority);
             // The queue is unbounded, so a rejection comes from an executor that has been shut
             // down; it is reported as false rather than thrown.
             executor.execute(r);
@@ -250,6 +283,44 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Changes the priority of a request that is still waiting in the queue. Matching uses
+     * Request.equals, like cancel. Returns true when the waiting request now has the given
+     * priority; false when no waiting request matches, when a worker has already taken it, or when
+     * the processor was shut down meanwhile, in which case the request is canceled.
+     */
+    public boolean setPriority(Request request, int priority) {
+        for (Runnable r : executor.getQueue()) {
+            Runner pr = (Runner) r;
+            if (!pr.getRequest().equals(request)) {
+                continue;
+            }
+            if (pr.getPriority() == priority) {
+                return true;
+            }
+            // The queue places an element only on insertion, so the Runner is taken out before its
+            // priority changes and handed back afterwards. It keeps its submission number, so among
+            // equal priorities it returns to its old place in line. It was already counted against
+            // the queue limit, so the limit is not checked again.
+            if (!executor.remove(pr)) {
+                Timber.tag(TAG).d("request " + request + " already started, priority kept.");
+                return false;
+            }
+            pr.setPriority(priority);
+            try {
+                executor.execute(pr);
+            }
+            catch (RejectedExecutionException e) {
+                Timber.tag(TAG).e("re-queueing rejected!");
+                pr.getRequest().cancel(true);
+                return false;
+            }
+            Timber.tag(TAG).d("request " + request + " now at priority " + priority);
+            return true;
+        }
         return false;
     }
 
@@ -463,25 +534,44 @@
         private Request request;
         private HttpRequestBase method;
         /**
-         * Lower values run first; every Runner starts at 10 and nothing here changes it, so queue
-         * order falls back to creation time.
+         * Lower values run first. A Runner gets the priority passed to process, PRIORITY_NORMAL by
+         * default; setPriority changes it only while the Runner is out of the queue.
          */
-        private int priority = 10;
+        private volatile int priority;
         /**
          * Holds the one-line status and timing log text of this run.
          */
         private StringBuilder sbuf = new StringBuilder();
-        private long created;
+        /**
+         * Submission number from submissionCounter; breaks priority ties in compareTo.
+         */
+        private final long sequence;
 
         public Runner(Request request, ResponseHandler handler) {
+            this(request, handler, PRIORITY_NORMAL);
+        }
+
+        public Runner(Request request, ResponseHandler handler, int priority) {
             this.request = request;
             this.handler = handler;
-            // Creation time in milliseconds breaks priority ties in compareTo.
-            created = System.currentTimeMillis();
+            this.priority = priority;
+            // A unique, increasing number, so equal priorities keep submission order.
+            sequence = submissionCounter.getAndIncrement();
         }
 
         public Request getRequest() {
             return request;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Must only be called while this Runner is not in the queue, or the queue order breaks.
+         */
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         @Override
@@ -646,9 +736,10 @@
         }
 
         /**
-         * Orders the priority queue: lower priority value first, then earlier creation time.
-         * Runners created at 100 ms and 200 ms with equal priority compare as -1, so the older one
-         * runs first.
+         * Orders the priority queue: lower priority value first, then lower submission number.
+         * Runners with sequences 4 and 5 and equal priority compare as -1 one way and 1 the other,
+         * so the earlier one runs first even if both were created in the same millisecond; a
+         * Runner compared with itself gives 0.
          */
         @Override
         public int compareTo(Runner o) {
@@ -661,11 +752,14 @@
             }
             else {
                 // equal prio -> first come, first served
-                if (created <= o.created) {
+                if (sequence < o.sequence) {
                     return -1;
                 }
+                else if (sequence > o.sequence) {
+                    return 1;
+                }
                 else {
-                    return 1;
+                    return 0;
                 }
             }
         }
@@ -805,9 +899,12 @@
 
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
-            // Workers run at the lowest thread priority, and each Runner is registered before it
-            // starts so cancel can find it while it runs.
-            t.setPriority(Thread.MIN_PRIORITY);
+            // Workers run at the lowest thread priority unless the Runner was queued above
+            // PRIORITY_NORMAL, which runs at normal thread priority. The level is set for every
+            // task, so a reused thread always matches its current Runner. Each Runner is
+            // registered before it starts so cancel can find it while it runs.
+            t.setPriority(((Runner) r).getPriority() < PRIORITY_NORMAL ? Thread.NORM_PRIORITY
+                    : Thread.MIN_PRIORITY);
             currentRunnables.add(r);
             super.beforeExecute(t, r);
         }
